When the server interleaves RTP and RTCP data on the RTSP socket (TCP transport), the client reads each '$' packet and throws it away, so media requested over TCP can never reach the player. Callers need a way to receive those packets, with their channel numbers, in arrival order.

In `readMessages`, a leading '$' byte makes the reader take one channel byte and a two-byte length, then `readFully` into a fresh array that is dropped at once. The method's doc comment says so plainly: interleaved packets are skipped. That is fine for RTSP control alone. But `continueSetup` sends whatever `transport` the caller gives, and the constructor's own example is "RTP/AVP/TCP;unicast;interleaved=0-1". With that transport, the media arrives on this same socket and is lost.

The parsing is already correct, so I keep it and only stop discarding the result. I add a small nested interface with one method taking the channel and the payload, plus a public field that holds an optional listener. I thought about passing the listener to the constructor, but that would change a signature callers use today. A settable field fits how `sessionListener` and `playbackListener` are public and how other classes reach into this one's fields. Delivery goes through `handler.post`, like the `RunnableTask` for control messages. So packets and replies reach the client thread in the order they came off the socket, and the listener never runs on the reader thread. The field is written on the client thread and read on the reader thread, so I make it volatile. I read it once into a local, so the null check and the posted lambda use the same instance.

When no listener is set, behaviour stays as it is: the bytes are consumed and nothing is posted. A zero-length packet gives an empty array, which `readFully` accepts, and the listener still receives it. Channel 1, which is usually RTCP under "interleaved=0-1", is delivered like channel 0; the listener tells them apart by number. I update the doc comment so it no longer says packets are always skipped. A test should feed the bytes '$', 0, 0, 4 and then four payload bytes, followed by an RTSP reply. It should check that the listener gets channel 0 and those four bytes before the reply is handled.

Today that input consumes eight bytes and the reply is the only thing posted. With the new lines and a listener set, one call with channel 0 and a four-byte array is posted first, then the reply's `RunnableTask`. With no listener set, only the reply is posted, as now.

@@ -40,11 +40,18 @@
     public AuthChallenge authInfo;
     public boolean authRequested;
     public PacketWriter writer;
+    /** When set, receives the interleaved packets that arrive between messages; otherwise they are skipped. */
+    public volatile InterleavedDataListener interleavedDataListener;
     final Handler handler = new Handler(Looper.myLooper());
     final ArrayDeque<Uri> pendingTracks = new ArrayDeque<>();
     private final RtspResponseHandler responseHandler = new RtspResponseHandler(this);
     private final String transport;
     private Socket socket;
+
+    /** Receives interleaved binary packets, in arrival order, on the thread that made the client. */
+    public interface InterleavedDataListener {
+        void onInterleavedData(int channel, byte[] data);
+    }
 
     /** transport is the SETUP Transport value, e.g. "RTP/AVP/TCP;unicast;interleaved=0-1". */
     public RtspConnection(Uri uri, String transport, SessionListener sessionListener,
@@ -104,7 +111,8 @@
 
     /**
      * Reads messages until the socket closes: the start line, headers, a blank line, Content-Length bytes.
-     * Interleaved binary packets ('$', channel, 2-byte length, data) between them are skipped.
+     * Interleaved binary packets ('$', channel, 2-byte length, data) between them go to interleavedDataListener
+     * if one is set, and are skipped otherwise.
      */
     private void readMessages(PushbackInputStream input) {
         try {
@@ -112,8 +120,13 @@
             while ((first = input.read()) != -1) {
                 if (first == '$') {
                     DataInputStream packet = new DataInputStream(input);
-                    packet.readUnsignedByte();
-                    packet.readFully(new byte[packet.readUnsignedShort()]);
+                    int channel = packet.readUnsignedByte();
+                    byte[] data = new byte[packet.readUnsignedShort()];
+                    packet.readFully(data);
+                    InterleavedDataListener listener = interleavedDataListener;
+                    if (listener != null) {
+                        handler.post(() -> listener.onInterleavedData(channel, data));
+                    }
                     continue;
                 }
                 input.unread(first);
